The ppt list screen decides whether it has files only once, when its view is created. If the shared list is empty then, the "no files" text stays up even after files arrive, and coming back to the tab does not help. After the last file is deleted, the opposite happens: a blank area shows until the next resume. Rows can also lag behind the shared list when the user returns and no new sort has been chosen. The screen should always match the shared list, and a sort chosen while the list is empty must still apply later.

The cause sits in onViewCreated. When DashboardFragment.pptList.size is 0, it shows noFiles, hides recyclerViewPpt and does nothing else. The adapter, the FilesSharedPrefs object, the loading view model and the observers on message and refreshTrigger are all created in the else branch. A momentary fact, that the list is empty right now, therefore decides what the fragment can do for the whole life of that view.

onResume then builds on that decision. Its condition is pptList.size > 0 together with ::pptAdapter.isInitialized, and the second half exists only because the adapter may never have been built. When it is false, the else branch shows the empty text whatever the list holds. The guard prevents a crash on an uninitialized property, but it also locks the screen in its empty state.

Take a view created while pptList is empty, after which three files are added and the user returns to the tab. Under the present code the size test gives 3 > 0, which is true, but pptAdapter is not initialized, so the condition is false. noFiles is set to VISIBLE and the list to INVISIBLE, although there are three files to show. Under the new code the adapter already exists, onResume refills it with the three items, noFiles becomes INVISIBLE and recyclerViewPpt becomes VISIBLE.

The reverse transition is wrong too. Suppose pptList holds only slides.pptx and the user confirms its deletion. The item leaves pptList and displayedItems, and updateItems receives an empty list, but neither that branch nor dismissedObserver touches the visibility of the two views. The user sees an empty RecyclerView with no explanation until the next onResume takes its else branch. With the new code the delete path goes through refreshList, which sees a size of 0 and shows noFiles at once.

There is a quieter problem in between. onResume calls updateItems only inside the sort branches, so a resume with no pending sort leaves the adapter's rows as they were. dismissedObserver covers deletions that are reported through the rating view model, but a list changed in some other way stays stale on this screen. I want every resume to refill the adapter, so that what is shown does not depend on which event happened to change the list.

The smallest fix would be to build the adapter lazily in onResume when it is missing. I decide against it, because the preferences, the loading view model and the two observers would have to be created there as well, and the same setup would then live in two places. Building everything unconditionally in onViewCreated is simpler. onResume runs after onViewCreated for this fragment, since onCreateView always returns a view, so the isInitialized check is no longer needed.

For the display I separate two small steps. showListOrEmptyState only sets the two visibilities from the current size of pptList, and refreshList refills the adapter and then calls it. onViewCreated needs only the first step, because the adapter has just been constructed from pptList. It still has to run there rather than wait for onResume, because a pager may show a neighbouring page during a swipe before that page is resumed.

The sort block needs care, because it consumes a flag. Each recognised order sorts pptList and then calls setSortChanged(false). Today an empty list skips the block and leaves the flag set, and I keep that by testing the size before sorting. For example, if "newest" is chosen while the list is empty, the flag survives the resume, and a later resume with two files sorts them with DateComparator and only then clears it. Clearing it on an empty list would lose the user's choice.

Since every resume now ends in refreshList, the updateItems call repeated in all six sort branches is redundant. I move the sorting into applySavedSort, where each branch holds only its own sort call, followed by a single setSortChanged(false). An unrecognised value such as "default" returns before that call, so the flag stays set, just as it does today when no branch matches. The comparators and their arguments are unchanged, and I keep the individual sort calls rather than a shared comparator variable, because that relies on nothing new about the comparators' generic types.

firstLoadObserver is worth extending. It currently only calls notifyDataSetChanged, which redraws the items the adapter already holds and cannot bring in new ones. With refreshList in front of it, a true value from SplashFragment.firstLoadState also picks up files while the tab is in front. I keep the explicit redraw, because items whose fields change in place might not be redrawn by updateItems alone. Files that arrive with neither that signal nor a resume still wait for one of the two.

Both observers are still registered in onResume, now whether or not the list has rows. They are fields, so observing again with the same viewLifecycleOwner does not add a second observer. The message and refreshTrigger observers in onViewCreated are now registered for an empty list too. That is a real difference: their handlers can now run while there are no rows. They can already run after the last file is deleted, so I expect them to cope, but PptSortAction still has to be checked for this case.

The other thing to check is the adapter itself. The PptAdapter constructor will now receive an empty list, which has not happened on this screen before. updateItems already receives one after the last deletion, so an empty data set is probably fine, but the constructor deserves a quick look. Other classes call handleAction with "deleteCard" and "renameCard" and construct the fragment with no arguments, and both ways of using it stay the same.

Several comments describe the old structure and would become false. The one on loadingViewModel says it stays null when the list was empty, while it will now be null only before onViewCreated. The notes on isPptFileFlagged and sortOrder also need to mention the size condition and the new home of the comparator choice. I leave the nullable type and the safe call on loadingViewModel alone, since handleAction is public and could be called early.

Tests should pin down the transitions rather than the helpers. One creates the view with an empty pptList, adds items, resumes, and expects the rows visible and noFiles hidden. Another deletes the only item and expects noFiles visible without a further resume. A third sets the sort-changed flag with ppt_file true and an empty list, resumes, and expects the flag still set, then adds items, resumes again and expects sorted rows and a cleared flag. A last one uses "default" with rows present and expects both the order and the flag to be untouched.

@@ -6,7 +6,8 @@
  * capture them, and their confirm buttons restore them before calling handleAction again. Deletes
  * and renames change the file on disk and then patch the static lists in DashboardFragment, so
  * every screen that reads those lists sees the change. onViewCreated must build the adapter and
- * preferences before onResume can reorder the list by the saved sort order.
+ * preferences before onResume, which applies a newly chosen sort order and then refills the
+ * adapter, so this screen follows the shared list whether or not it was empty at first.
  */
 package app.ui.listeners
 
@@ -85,20 +86,20 @@
     private lateinit var pptBind: FragmentPptBinding
     lateinit var pptAdapter: PptAdapter
     /**
-     * Scoped to this fragment and assigned only in the non-empty branch of onViewCreated, so it
-     * stays null when the list was empty; that is why handleAction calls it with ?.
+     * Scoped to this fragment and assigned in onViewCreated. It is null before that, which is why
+     * handleAction calls it with ?.
      */
     private var loadingViewModel: FlagViewModel? = null
     private lateinit var filesSharedPre: FilesSharedPrefs
     /**
      * Read once from the "ppt_file" preference in onViewCreated and never read again; onResume
-     * sorts only when both this and isSortEnabled are true.
+     * sorts only when the list has rows and both this and isSortEnabled are true.
      */
     private var isPptFileFlagged = false
     private var isSortEnabled = false
     /**
      * Each of "a to z", "z to a", "newest", "oldest", "smallest" and "largest" picks a comparator
-     * in onResume; any other value, including "default", leaves the list order as it is.
+     * in applySavedSort; any other value, including "default", leaves the list order as it is.
      */
     private var sortOrder = "default"
     private val dashboardViewModel: FileListViewModel by activityViewModels()
@@ -141,10 +142,12 @@
     /**
      * Kept as a field rather than a fresh lambda, so LiveData ignores the repeat observe call made
      * on every onResume with the same owner instead of adding a second observer. Redraws every row
-     * when SplashFragment.firstLoadState becomes true, which "renameCard" sets.
+     * when SplashFragment.firstLoadState becomes true, which "renameCard" sets, after refilling the
+     * adapter so that files added to pptList in the meantime appear too.
      */
     private val firstLoadObserver = Observer<Boolean> {
         if (it) {
+            refreshList()
             pptAdapter.notifyDataSetChanged()
         }
     }
@@ -156,7 +159,7 @@
      */
     private val dismissedObserver = Observer<Boolean> { dismissed ->
         if (dismissed) {
-            pptAdapter.updateItems(DashboardFragment.pptList)
+            refreshList()
             Log.i("all files fragment", "onResume: called file deleted")
         }
     }
@@ -180,102 +183,76 @@
 
     override fun onResume() {
         super.onResume()
-        // filesSharedPre and pptAdapter are lateinit and assigned only in onViewCreated's non-empty branch,
-        // so this guard is what keeps them from being read uninitialized when that branch did not run.
-        if (DashboardFragment.pptList.size > 0 && ::pptAdapter.isInitialized) {
-            SplashFragment.firstLoadState.observe(viewLifecycleOwner, firstLoadObserver)
-            // The sort flag and order are read again on every resume, so a sort chosen on another
-            // screen takes effect when the user comes back here.
-            filesSharedPre.apply {
-                this@PptFragment.isSortEnabled = isSortChanged()
-                this@PptFragment.sortOrder = getSortOrder()
-            }
-            if (isSortEnabled && isPptFileFlagged) {
-                Log.i("frag_all", "onResume: $sortOrder ")
-                // Each branch sorts the shared pptList in place, so every screen reading it sees
-                // the new order, and then clears the sort-changed flag. For example, with "newest"
-                // the list is sorted with DateComparator and sent to the adapter;
-                // setSortChanged(false) then makes later resumes skip this block until something
-                // sets the flag again.
-                when (sortOrder) {
-                    "a to z" -> {
-                        Collections.sort(DashboardFragment.pptList, CaseInsensitiveOrIntComparator(0))
-                        pptAdapter.updateItems(DashboardFragment.pptList)
-                        filesSharedPre.setSortChanged(false)
-                    }
-
-                    "z to a" -> {
-                        Collections.sort(DashboardFragment.pptList, NameComparator())
-                        pptAdapter.updateItems(DashboardFragment.pptList)
-                        filesSharedPre.setSortChanged(false)
-                    }
-
-                    "newest" -> {
-                        DashboardFragment.pptList.sortWith(DateComparator())
-                        pptAdapter.updateItems(DashboardFragment.pptList)
-                        filesSharedPre.setSortChanged(false)
-                    }
-
-                    "oldest" -> {
-                        DashboardFragment.pptList.sortWith(OldestComparator(1))
-                        pptAdapter.updateItems(DashboardFragment.pptList)
-                        filesSharedPre.setSortChanged(false)
-                    }
-
-                    "smallest" -> {
-                        DashboardFragment.pptList.sortWith(ReverseKeyedComparator(0))
-                        pptAdapter.updateItems(DashboardFragment.pptList)
-                        filesSharedPre.setSortChanged(false)
-                    }
-
-                    "largest" -> {
-                        DashboardFragment.pptList.sortWith(KeyedComparator(0))
-                        pptAdapter.updateItems(DashboardFragment.pptList)
-                        filesSharedPre.setSortChanged(false)
-                    }
-
-                }
-            }
-            // Registered only when the list has rows; with an empty list, the else branch only
-            // shows the empty-state view.
-            pptFilesViewModel.dismissed.observe(viewLifecycleOwner, dismissedObserver)
-        } else {
-            // Reached when the list is empty or when onViewCreated never built the adapter; the
-            // empty-state text takes the place of the list.
-            pptBind.noFiles.visibility = View.VISIBLE
-            pptBind.recyclerViewPpt.visibility = View.INVISIBLE
-        }
+        // The sort flag and order are read again on every resume, so a sort chosen on another
+        // screen takes effect when the user comes back here.
+        isSortEnabled = filesSharedPre.isSortChanged()
+        sortOrder = filesSharedPre.getSortOrder()
+        // An empty list leaves the sort-changed flag set, so files that arrive later still get the
+        // chosen order.
+        if (DashboardFragment.pptList.size > 0 && isSortEnabled && isPptFileFlagged) {
+            applySavedSort()
+        }
+        refreshList()
+        SplashFragment.firstLoadState.observe(viewLifecycleOwner, firstLoadObserver)
+        pptFilesViewModel.dismissed.observe(viewLifecycleOwner, dismissedObserver)
+    }
+
+    /**
+     * Sorts the shared pptList in place, so every screen reading it sees the new order, and then
+     * clears the sort-changed flag, so later resumes skip the sort until something sets the flag
+     * again. An unknown order changes neither the list nor the flag.
+     */
+    private fun applySavedSort() {
+        Log.i("frag_all", "onResume: $sortOrder ")
+        when (sortOrder) {
+            "a to z" -> Collections.sort(DashboardFragment.pptList, CaseInsensitiveOrIntComparator(0))
+            "z to a" -> Collections.sort(DashboardFragment.pptList, NameComparator())
+            "newest" -> DashboardFragment.pptList.sortWith(DateComparator())
+            "oldest" -> DashboardFragment.pptList.sortWith(OldestComparator(1))
+            "smallest" -> DashboardFragment.pptList.sortWith(ReverseKeyedComparator(0))
+            "largest" -> DashboardFragment.pptList.sortWith(KeyedComparator(0))
+            else -> return
+        }
+        filesSharedPre.setSortChanged(false)
+    }
+
+    /**
+     * Refills the adapter from the shared pptList and shows the list or the empty-state text to
+     * match.
+     */
+    private fun refreshList() {
+        pptAdapter.updateItems(DashboardFragment.pptList)
+        showListOrEmptyState()
+    }
+
+    private fun showListOrEmptyState() {
+        val isEmpty = DashboardFragment.pptList.size == 0
+        pptBind.noFiles.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        pptBind.recyclerViewPpt.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the list is empty at this point, the RecyclerView gets no adapter and none of the
-        // observers below are registered for this view.
-        if (DashboardFragment.pptList.size == 0) {
-            pptBind.noFiles.visibility = View.VISIBLE
-            pptBind.recyclerViewPpt.visibility = View.INVISIBLE
-        } else {
-            pptBind.noFiles.visibility = View.INVISIBLE
-            pptBind.recyclerViewPpt.visibility = View.VISIBLE
-
-            pptBind.recyclerViewPpt.setHasFixedSize(true)
-            pptBind.recyclerViewPpt.layoutManager = LinearLayoutManager(activity)
-            pptAdapter =
-                PptAdapter(DashboardFragment.pptList, this, this, activity)
-            pptBind.recyclerViewPpt.adapter = pptAdapter
-            // ViewModelProvider(this) scopes this view model to the fragment, unlike the
-            // activityViewModels delegates, which other screens share.
-            loadingViewModel = ViewModelProvider(this)[FlagViewModel::class.java]
-            filesSharedPre = FilesSharedPrefs(activity)
-            isSortEnabled = filesSharedPre.isSortChanged()
-            // Reads the raw preferences held by FilesSharedPrefs directly, unlike the sort values,
-            // which come through helper methods.
-            isPptFileFlagged = filesSharedPre.prefs.getBoolean("ppt_file", false)
-            sortOrder = filesSharedPre.getSortOrder()
-            pptFilesViewModel.message.observe(viewLifecycleOwner, ObserverDispatcher(2, PptSortAction(this)))
-            // Observed for the life of the view; onAdShowed sets this trigger to true and
-            // handleAction sets it to false.
-            dashboardViewModel.refreshTrigger.observe(viewLifecycleOwner, CallbackDispatcher(this, 3))
-        }
+        // Everything below is set up even while the list is empty, because files can reach pptList
+        // after this view is created.
+        showListOrEmptyState()
+        pptBind.recyclerViewPpt.setHasFixedSize(true)
+        pptBind.recyclerViewPpt.layoutManager = LinearLayoutManager(activity)
+        pptAdapter =
+            PptAdapter(DashboardFragment.pptList, this, this, activity)
+        pptBind.recyclerViewPpt.adapter = pptAdapter
+        // ViewModelProvider(this) scopes this view model to the fragment, unlike the
+        // activityViewModels delegates, which other screens share.
+        loadingViewModel = ViewModelProvider(this)[FlagViewModel::class.java]
+        filesSharedPre = FilesSharedPrefs(activity)
+        isSortEnabled = filesSharedPre.isSortChanged()
+        // Reads the raw preferences held by FilesSharedPrefs directly, unlike the sort values,
+        // which come through helper methods.
+        isPptFileFlagged = filesSharedPre.prefs.getBoolean("ppt_file", false)
+        sortOrder = filesSharedPre.getSortOrder()
+        pptFilesViewModel.message.observe(viewLifecycleOwner, ObserverDispatcher(2, PptSortAction(this)))
+        // Observed for the life of the view; onAdShowed sets this trigger to true and
+        // handleAction sets it to false.
+        dashboardViewModel.refreshTrigger.observe(viewLifecycleOwner, CallbackDispatcher(this, 3))
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -407,7 +384,8 @@
                             val indexToRemove: Int = DashboardFragment.pptList.indexOf(file)
                             DashboardFragment.pptList.removeAt(indexToRemove)
                             pptAdapter.displayedItems.removeAt(position)
-                            pptAdapter.updateItems(DashboardFragment.pptList)
+                            // Also brings up the empty-state text when this was the last file.
+                            refreshList()
                             Toast.makeText(
                                 activity,
                                 activity.getString(R.string.file_deleted),
